The daily local content check alarm can be registered but never withdrawn or moved. Once an alarm exists, scheduling again deliberately does nothing. As a result, a change to the start hour or the window width has no effect on a device that already has the alarm. There is also no way to stop the nightly wake-up when the check should no longer run.

The scheduler should also be able to:
- report whether a check is currently scheduled,
- cancel it cleanly, so that a later schedule call really registers a fresh alarm,
- replace an existing alarm with one built from the current window settings.

Today the scheduler exposes exactly one operation, `scheduleCheck`. It first asks the intent provider for a pending intent with `PendingIntent.FLAG_NO_CREATE`. Only when that returns null does it create the intent with `FLAG_UPDATE_CURRENT`, fetch the `AlarmManager`, compute the next start time and register an inexact repeating `RTC_WAKEUP` alarm with a one-day interval. The comment next to the null check states the intent: repeated calls never reset or duplicate the schedule. That is the right behaviour for a method called on every application start. It also means the class has no way to undo or replace what it has set up.

The gap shows up directly in the fields. `LCC_SCHEDULE_START_TIME` and `LCC_SCHEDULE_TIME_SPAN` are public, static and deliberately not final, so something is expected to change them. Take a device whose alarm was registered with the defaults: start 3, so 180 minutes of the day, and a span of 2 hours, giving a random first trigger between 3:00 and 5:00. Suppose the start is then set to 1 and the span to 1, and `scheduleCheck` runs. The `FLAG_NO_CREATE` lookup finds the existing intent, the branch is skipped, and the alarm keeps firing in the old 3:00–5:00 window forever. With a cancel-then-schedule path, the second call would find no intent. It would compute the next upcoming 60th minute of the day and add a random offset below 3,600,000 ms, so the new alarm lands between 1:00 and 2:00.

I want three public operations alongside `scheduleCheck`:
- a query that says whether a check is scheduled,
- a cancel that tears the alarm down,
- a reschedule that is simply cancel followed by schedule.

Building reschedule on the two existing primitives keeps a single place that knows how the start time and offset are computed. I considered adding a "force" parameter to `scheduleCheck` instead. That would change the signature the application and the dagger component rely on, and it would mix two intents into one method. Separate methods leave every current caller untouched.

The query is just the same `FLAG_NO_CREATE` lookup that `scheduleCheck` already performs, compared against null. That keeps the definition of "scheduled" identical to the one `scheduleCheck` uses to decide whether to act. The two can therefore never disagree about the state.

The subtle part of cancelling is that `AlarmManager.cancel(pendingIntent)` alone is not enough. It removes the alarm, but the `PendingIntent` token stays registered with the system. A later `FLAG_NO_CREATE` lookup would then still return non-null, and `scheduleCheck` would skip scheduling, leaving the device with no alarm at all. That would be worse than today. So the cancel path must also call `pendingIntent.cancel()` on the token itself. Afterwards, both the query and `scheduleCheck` see "nothing scheduled", and reschedule actually registers a new alarm.

Cancel looks the intent up with `FLAG_NO_CREATE` as well. When nothing is registered it returns immediately: there is nothing to cancel, and creating an intent just to cancel it would be pointless. When the intent exists but the `AlarmManager` cannot be obtained, I still cancel the pending intent. Probably the system drops an alarm whose intent has been cancelled. Even if it fires once, the cancelled token cannot start the service. The profiler gets a "LocalContentCheckCancelled" event next to the existing "LocalContentCheckScheduled" one, so both directions show up in metrics. It is tracked only when an intent was actually found, matching how the scheduled event is tracked only when an alarm was really registered.

Both `scheduleCheck` and cancel now need the `AlarmManager` and the same error log when it is missing, so I am pulling that lookup into a small private helper. The helper returns the manager and logs "Failed to get Android AlarmManager" with `TAG` when it is null. `scheduleCheck` keeps its early return on null, so its observable behaviour is unchanged: same log text, no alarm, no tracked event on that path. The existing comment above the null check stays accurate.

The file header and the class Javadoc currently describe only scheduling, so I am extending both to mention cancelling and rescheduling. The Javadoc on `LCC_SCHEDULE_START_TIME` gains a sentence that a change only reaches an already registered alarm after a reschedule. Without that sentence, the mutable field looks as if it takes effect on its own.

Edge cases:
- Calling cancel twice is harmless: the second lookup returns null and the method returns.
- Calling reschedule when nothing is scheduled behaves exactly like `scheduleCheck`.
- There is one quirk from the existing flow. `scheduleCheck` creates the pending intent before it checks for the `AlarmManager`. If the manager is missing, the intent exists without an alarm, and later schedule calls are skipped. Reschedule happens to recover from that state because cancel removes the orphaned token first. I am not changing the order inside `scheduleCheck`, since that is outside this feature.
- The intent provider probably builds the same service intent for every flag. That is what makes the `FLAG_NO_CREATE` lookups in the new methods match the intent `scheduleCheck` registered.

A test with a mocked intent provider and a context returning a mocked `AlarmManager` should pin down the following:
- The query returns true exactly when the provider returns a non-null intent for `FLAG_NO_CREATE`.
- Cancel calls `alarmManager.cancel` and `pendingIntent.cancel`, and tracks the cancel event, only when an intent exists.
- Cancel still cancels the pending intent when the context returns no `AlarmManager`.
- Reschedule results in `setInexactRepeating` being called even when an intent was present beforehand. This needs the provider mock to return null on the second `FLAG_NO_CREATE` lookup once the intent has been cancelled.
- The existing `scheduleCheck` test expectations hold unchanged.

@@ -5,7 +5,8 @@
  * class. scheduleCheck first probes for an existing pending intent with FLAG_NO_CREATE. If there
  * is none, it creates one, finds the next start-of-window time from systemUtil's clock and adds a
  * random offset inside the window. It then hands the result to AlarmManager and tracks the
- * scheduling event.
+ * scheduling event. The scheduler can also report whether a check is scheduled, cancel the alarm
+ * together with its pending intent, and reschedule it so that changed window settings take effect.
  */
 package com.amazon.gallery.framework.data.consistency;
 
@@ -28,12 +29,14 @@
 /**
  * Schedules Local content check
  * Calls {@link AlarmManager} to schedule an alarm every 24 hours at a random point between 3am and 5am
+ * The alarm can be cancelled or rescheduled, e.g. after the schedule window has been changed
  */
 public class AlarmBasedLocalContentCheckScheduler {
     public static final String TAG = AlarmBasedLocalContentCheckScheduler.class.getName();
     /**
      * This field is mutable and not final. The hour is converted to minutes of the day before
-     * lookup: 3 becomes 180.
+     * lookup: 3 becomes 180. A change only reaches an alarm that is already registered once the
+     * check is rescheduled.
      */
     public static int LCC_SCHEDULE_START_TIME = 3; // 3am
     /**
@@ -71,10 +74,9 @@
             pendingIntent = localContentCheckServiceIntentProvider.getPendingIntent(intentWithComponent, context, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // schedule a daily alarm for a random point in time within the schedule time span
-            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            final AlarmManager alarmManager = getAlarmManager();
             // On this path the method returns without scheduling and without tracking the event.
             if (alarmManager == null) {
-                GLogger.e(TAG, "Failed to get Android AlarmManager");
                 return;
             }
 
@@ -92,4 +94,45 @@
             componentProfiler.trackEvent("LocalContentCheckScheduled");
         }
     }
+
+    /**
+     * Returns whether a Local content check alarm is currently registered
+     */
+    public boolean isCheckScheduled() {
+        return localContentCheckServiceIntentProvider.getPendingIntent(intentWithComponent, context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the scheduled Local content check, if any
+     */
+    public void cancelCheck() {
+        final PendingIntent pendingIntent = localContentCheckServiceIntentProvider.getPendingIntent(intentWithComponent, context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        final AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // cancel the pending intent itself so that FLAG_NO_CREATE lookups report no schedule afterwards
+        pendingIntent.cancel();
+        componentProfiler.trackEvent("LocalContentCheckCancelled");
+    }
+
+    /**
+     * Cancels any scheduled Local content check and schedules a new one using the current schedule window
+     */
+    public void rescheduleCheck() {
+        cancelCheck();
+        scheduleCheck();
+    }
+
+    private AlarmManager getAlarmManager() {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            GLogger.e(TAG, "Failed to get Android AlarmManager");
+        }
+        return alarmManager;
+    }
 }
